Learner counts in the recommended-course list always appear exactly as the server sends them, so a popular course reads like "1250000人学习". In a compact row that is hard to take in and may crowd the course name. I'd like an option for the screen to show large counts in the usual short Chinese form instead: "12.5万人学习" for 125000, and 亿 for counts of a hundred million or more. The short form must never overstate a count. Counts that are not whole numbers should still appear as received. The current behaviour should stay the default.

Right now the adapter fills the learner-count view by appending the 人学习 suffix to `info.getUserCount()` as it arrives. The comment above that line says so: UserCount is already text, so "25" becomes "25人学习". That is fine for small numbers. A seven- or eight-digit count, though, becomes a long run of digits that is hard to read at a glance and probably competes for width with the course name in the row layout. Chinese interfaces normally abbreviate such numbers with 万 (ten thousand) and 亿 (a hundred million), and this list has no way to do that.

This should be opt-in. The activity that owns this adapter builds it with the context and then calls `AddHeaderItem(courseInfos)`. That screen must keep getting exactly the text it gets today unless it asks for something else. So I'll keep a boolean field that defaults to false and add a public setter. With the option off, the bind code takes the same path as before: the received text plus 人学习. That includes the odd case where the count is null and the row reads "null人学习". I'm not changing that here.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The rows already bound then redraw in the new form, and a repeated call with the same value costs nothing. This matches how `AddHeaderItem` refreshes the list after it replaces the data.

The formatting goes in a small static helper. It parses the trimmed text with `Long.parseLong`. If the text is not a whole number, or is too large for a long, the `NumberFormatException` is caught and the original text is returned unchanged. A null count is returned as null before any parsing happens, so turning the option on cannot crash a row the default path would show. I chose long over int because learner totals can plausibly reach the hundreds of millions, where an int would get uncomfortably close to its limit.

For the numbers, I divide by a tenth of the unit instead of using floating-point formatting. `value / 1000` gives the count in tenths of 万, and `value / 10000000` gives tenths of 亿. A second helper then writes that as whole and tenth digits and drops a ".0". Integer division truncates, so the short form never shows more learners than there are. With rounding, 99999 would show as "10万", which claims a threshold the course hasn't reached. With truncation it shows "9.9万". Avoiding floats also keeps out any locale-dependent decimal separator and binary rounding quirks. The 亿 check comes before the 万 check, because every count of 亿 size would also pass the 万 threshold.

The thresholds are inclusive. At exactly 10000 the compact form starts, giving "1万". At exactly 100000000 it becomes "1亿". Below ten thousand, the helper returns the original text, not the parsed number. So a count such as "025" or " 25" still appears as received, as it does today. Compact mode only changes counts it actually shortens. Negative values stay below the threshold, so they pass through untouched as well.

Here are some examples of the bound text. With the option off, "125000" gives "125000人学习", both before and after this change. With it on, "125000" gives "12.5万人学习", "120000" gives "12万人学习", and "150000000" gives "1.5亿人学习". "abc" stays "abc人学习", because parsing fails and the helper falls back to the received text.

I considered other places to do this. Formatting in the activity before calling `AddHeaderItem` would mean rewriting the `CourseInfo` objects, and the same beans also feed the click routing. Changing display text there feels wrong, and any other screen using the adapter would have to repeat the work. I also considered simply always abbreviating, but that silently changes what the existing screen shows. The option keeps the decision with the screen and the formatting with the adapter that owns the row.

The comment in `onBindViewHolder` needs rewording: it currently says the count is always shown as received, which stops being true once the option exists. The file's header comment should also mention that the learner count can be shortened. The click listener, image loading and routing are unrelated and stay as they are.

Tests for the static helper should pin down several cases. 9999 stays "9999". 10000 becomes "1万" and 125000 becomes "12.5万". 99999 becomes "9.9万", not "10万", which shows truncation. 100000000 becomes "1亿". Non-numeric text and a number too big for a long both come back unchanged, and null comes back as null. A test on the adapter itself should check that a freshly built instance still binds "25" as "25人学习", so the default stays as it is today.

One question stays open for the screen, not the adapter: whether the intelligence-learning activity should turn the option on. That depends on how long the real counts are, and it can be decided there with a single setter call. This change only makes the choice available.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommended-course list. AddHeaderItem replaces the whole list, and each row
- * shows the course image, name and learner count. A tap opens a screen through ARouter, picked by
+ * shows the course image, name and learner count. The learner count is shown as received unless
+ * the compact option is on, which shortens large counts to 万 or 亿. A tap opens a screen through ARouter, picked by
  * the course's CourseType. Targets are named by route path, so each path must match a route
  * registered on the target Activity.
  */
@@ -27,9 +28,26 @@
 public class IntellIgCourseAdapter extends RecyclerView.Adapter<IntellIgCourseAdapter.CourseHolder> {
     Context mContext;
     List<CourseInfo> mDatas = new ArrayList<>();
+    // Off by default, so the learner count is shown exactly as received unless a caller asks.
+    boolean mCompactUserCount = false;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public IntellIgCourseAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows large learner counts in the short 万/亿 form, e.g. "125000" as "12.5万人学习". Counts under
+     * ten thousand and counts that are not whole numbers stay as received.
+     */
+    public void setCompactUserCount(boolean compact) {
+        if (mCompactUserCount == compact) {
+            return;
+        }
+        mCompactUserCount = compact;
+        notifyDataSetChanged();
     }
 
     public void AddHeaderItem(List<CourseInfo> items) {
@@ -49,9 +67,10 @@
     public void onBindViewHolder(CourseHolder holder, int position) {
         final CourseInfo info = mDatas.get(position);
         holder.nameTv.setText(info.getCourseName());
-        // UserCount is already text, so it is shown as received with the 人学习 suffix, e.g. "25"
-        // becomes "25人学习".
-        holder.countTv.setText(info.getUserCount() + "人学习");
+        // UserCount is already text. By default it is shown as received with the 人学习 suffix, e.g.
+        // "25" becomes "25人学习"; with the compact option on, large counts are shortened first.
+        String count = mCompactUserCount ? formatUserCount(info.getUserCount()) : info.getUserCount();
+        holder.countTv.setText(count + "人学习");
         // The default video image is shown while loading and again if the image fails to load.
         Glide.with(mContext).load(info.getCourseImg()).error(R.mipmap.info_default_video).placeholder(R.mipmap.info_default_video).into(holder.imgIv);
         // A new listener is set on every bind, so a recycled row opens the course it now shows,
@@ -80,6 +99,33 @@
         });
     }
 
+    /** Shortens a numeric learner count to 万 or 亿 with at most one decimal, truncated so it never overstates. */
+    static String formatUserCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toTenths(value / (HUNDRED_MILLION / 10)) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toTenths(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return count;
+    }
+
+    /** Writes a count of tenths as "12.5", or as "12" when the tenth is zero. */
+    private static String toTenths(long tenths) {
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
